The tentacles on the mesh-skinned Slenderman do not follow the body's state. When the entity is hurt or dying, the body flashes with the usual damage tint but the tentacles keep their normal colour, because they are always drawn with a fixed overlay. Worse, when the entity is invisible its body is hidden but the tentacles are still drawn and float in mid-air, which gives away an invisible Slenderman. The tentacles should show the same hurt and death tint as the body and disappear whenever the entity is invisible.

Today the tentacles are drawn by `TentacleLayer`. It takes the shared model from `m_117386_()` and returns early when `hasTentacles()` is false. Otherwise it opens a buffer for `TENTACLE_TEXTURE` and calls `renderTentacles` with `packedLight` and `OverlayTexture.f_118083_`. The comment above that call says this overlay is the same constant on every entity and every frame. That is the first flaw. The body goes through the normal `MobRenderer` path and gets an overlay that reflects hurt and death state. The tentacles never do, so a freshly hit Slenderman shows a tinted torso with untinted tentacles.

The second flaw is that the layer never asks whether the entity is invisible. It only checks whether the model has tentacle geometry. The living-entity render path probably still runs layers for an invisible, non-spectator entity, and skips only the body draw. So the body vanishes and the tentacle quads keep being emitted in the same spot. Some vanilla layers guard against this themselves, and this one does not.

For the overlay I want exactly the value the body uses, not a copy of its logic. The renderer already inherits the static packer `m_115338_(entity, whiteOverlayProgress)` and the per-renderer hook `m_6931_(entity, partialTick)`. I am adding a small package-private method on `SlendermanMeshRenderer`, `overlayFor`, that combines the two. Because it goes through `m_6931_`, a later override of the white-flash progress on this renderer reaches the tentacles without anyone touching the layer.

I could pass the overlay in through the model, by stashing it in `prepareMobModel`. But that adds mutable state to the model purely for rendering. The model is also built from the same baked layer as the box model and probably shared in spirit with it, so I keep it out of that.

To reach `overlayFor`, the layer needs its renderer, not just a `RenderLayerParent`. I am narrowing the constructor parameter to `SlendermanMeshRenderer` and keeping the reference in a final field. The constructor still calls `new TentacleLayer(this)`, so that line stays as it is, and the existing comment about the shared model instance remains true. With that change, `RenderLayerParent` and `OverlayTexture` are no longer referenced, so both imports go.

The invisibility check comes first in `m_6494_`, before any buffer is requested. That keeps the promise in the layer's doc comment that no tentacle buffer is opened on frames that draw nothing, and I am extending that comment to say so. One edge case is a spectator who can see invisible entities. The body is then drawn translucent, while this check hides the tentacles completely. I accept that for now, because drawing them translucent would need a different render type than `m_110458_`. The other edge case is the dying animation. The death rotation is already on the pose stack before layers run, so only the overlay was missing, and `m_115338_` covers death time as well as hurt time.

Two examples make the difference concrete. Take a Slenderman that was just hit and has tentacles showing. Today the tentacles get `f_118083_` and stay untinted next to a tinted body. With the new code they get the same packed overlay as the body and tint together. Now take an invisible Slenderman with tentacles. Today a tentacle buffer is opened and the quads are drawn with no body around them. With the new code the layer returns before requesting any buffer. A visible, unhurt entity still ends up with the plain overlay through `m_115338_`, so normal frames look as they do now.

A test, or a manual check in a dev client, should cover four things. Hitting the entity tints body and tentacles together. Killing it keeps them tinted through the death animation. Applying an invisibility effect hides the tentacles along with the body. Removing the effect brings the tentacles back.

@@ -13,9 +13,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
-import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
-import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -41,24 +39,38 @@
     }
 
     /**
-     * Forwards to the model and requests a buffer only when the model reports visible tentacles,
-     * so no buffer for the tentacle texture is opened on frames without them.
+     * Packs the same hurt and death overlay the body is drawn with this frame, so extra layers
+     * tint in step with it.
+     */
+    int overlayFor(SlendermanEntity entity, float partialTick) {
+        return m_115338_(entity, this.m_6931_(entity, partialTick));
+    }
+
+    /**
+     * Forwards to the model and requests a buffer only when the entity is not invisible and the
+     * model reports visible tentacles, so no buffer for the tentacle texture is opened on frames
+     * without them. The tentacles take the body's overlay, so they tint when hurt or dying.
      */
     private static class TentacleLayer extends RenderLayer<SlendermanEntity, SlendermanMeshModel> {
-        TentacleLayer(RenderLayerParent<SlendermanEntity, SlendermanMeshModel> parent) {
-            super(parent);
+        private final SlendermanMeshRenderer renderer;
+
+        TentacleLayer(SlendermanMeshRenderer renderer) {
+            super(renderer);
+            this.renderer = renderer;
         }
 
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                            SlendermanEntity entity, float limbSwing, float limbSwingAmount,
                            float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+            // An invisible entity has no body drawn, so its tentacles must not float on their own.
+            if (entity.m_20145_()) return;
             SlendermanMeshModel model = this.m_117386_();
             if (!model.hasTentacles()) return;
             VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TENTACLE_TEXTURE));
-            // The overlay passed is the constant OverlayTexture.f_118083_ on every entity and
-            // frame.
-            model.renderTentacles(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
+            // Same overlay as the body this frame: tinted while hurt or dying, plain otherwise.
+            int overlay = this.renderer.overlayFor(entity, partialTick);
+            model.renderTentacles(poseStack, consumer, packedLight, overlay);
         }
     }
 }
